When the top-up history request fails, for example because there is no connection, the screen shows the error briefly and then stays empty. The only way to try again is to leave the screen and come back. Failed loads should offer a Retry action that sends the same request again and shows the loading dialog. HTTP error replies should keep behaving as they do now.

Right now the whole request lives inside onViewCreated. That method builds the call from user.getName(), shows the loading dialog, and enqueues a callback. When the call fails, onFailure passes t.getMessage() to toast. That shows a Snackbar with LENGTH_SHORT, and then the dialog is dismissed. Nothing else ever runs the request again. A dropped connection therefore leaves an empty RecyclerView and a message that vanishes after a moment, with no way back short of recreating the fragment's view.

To fix this, the request has to be callable more than once. I will move the body of onViewCreated into a private loadTopupDetail method and have onViewCreated call it. The callback body stays the same: on success a new TopupDetailAdapter is built from the reply with rows numbered from 1. So a retry that succeeds shows exactly the new result. That is also what the existing comment promises.

The failure path then gets its own Snackbar helper next to toast. It uses LENGTH_INDEFINITE so the message does not disappear before the user can act. Its "Retry" action calls loadTopupDetail. I am using an anonymous View.OnClickListener rather than a lambda to match the anonymous Callback style already in the file. I am deliberately leaving toast alone and keeping the HTTP-error branch on it. A server reply with an error body is a deliberate answer, not a transient failure, so a retry button there would usually just repeat the same answer.

Edge cases. The new helper keeps the getView() != null guard from toast, so a reply that arrives after the view is gone still shows nothing. Because the Snackbar is attached to that view, the Retry click can only happen while the view is alive. By then onCreateView has already set user and api, so I am updating the comment about user being set to say the method runs only from onViewCreated or a retry. On a retry, LoadingDialog.ShowDialog receives the previously dismissed dialog in the dialog field. It already receives that field on the first call, so reusing it is probably fine, but this is worth checking in the helper. The class header also says a failed call just shows its message, so I am updating it to mention the Retry action. A test should check three things: a failure leaves a Snackbar with a Retry action, tapping it issues a second GetTopupDetail call with the same name and shows the dialog again, and an unsuccessful HTTP response still produces a plain Snackbar without an action.

Two examples. Suppose the device is offline when the screen opens. Today onFailure shows t.getMessage() for a short time, dismisses the dialog and leaves the list empty for good. With the new lines the same message stays up with a Retry action. Once the connection is back, tapping Retry shows the dialog and sends the request again. A reply of three items then fills rows "1", "2" and "3". If the server instead answers with an error status, both the current and new code show the error body text in a short Snackbar and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's top-up history and shows it as a vertical list. onCreateView sets
  * up the RecyclerView, the User helper and the Retrofit API. onViewCreated then sends one request
  * keyed by the user's name and shows a loading dialog while it runs. On success each item in the
- * reply becomes a row numbered from 1, while an HTTP error or a failed call shows its message in a
- * Snackbar. Both callbacks close the dialog. The options menu is emptied so the host's menu items
+ * reply becomes a row numbered from 1, while an HTTP error shows its message in a Snackbar and a
+ * failed call shows its message with a Retry action that sends the request again. Both callbacks
+ * close the dialog. The options menu is emptied so the host's menu items
  * are hidden on this screen.
  */
 package com.app.realvision;
@@ -80,9 +81,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadTopupDetail();
+    }
 
-        // The request uses user.getName(), so user must already be set; onCreateView runs before
-        // this method and sets it.
+    /**
+     * Sends the top-up history request and fills the list from the reply. Called once when the
+     * view is created and again each time the user taps Retry after a failed call.
+     */
+    private void loadTopupDetail() {
+        // The request uses user.getName(), so user must already be set; this method runs only
+        // from onViewCreated or a retry, both after onCreateView has set it.
         Call<List<TopupDetailNetworkModel>> call=api.GetTopupDetail(user.getName());
         dialog=LoadingDialog.ShowDialog(getContext(),false,dialog);
         call.enqueue(new Callback<List<TopupDetailNetworkModel>>() {
@@ -119,7 +127,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<TopupDetailNetworkModel>> call, @NonNull Throwable t) {
-                toast(t.getMessage());
+                toastWithRetry(t.getMessage());
                 // On a network failure the dialog is closed here as well, because onResponse is
                 // not called in that case.
                 dialog.dismiss();
@@ -131,4 +139,19 @@
         // Shows nothing once the fragment's view is gone (the user left before the reply came).
         if (getView() != null) Snackbar.make(getView(), msg, Snackbar.LENGTH_SHORT).show();
     }
+
+    private void toastWithRetry(String msg) {
+        // Stays up until the user acts on it, since nothing new is shown after a failed call.
+        // Tapping Retry sends the same request again with the loading dialog.
+        if (getView() != null) {
+            Snackbar.make(getView(), msg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTopupDetail();
+                        }
+                    })
+                    .show();
+        }
+    }
 }
